When the select-network screen loads WhoAmI data, for the primary email check or for the network invite check, one brief connection drop is enough to put the user on an error. On a phone that switches networks, such drops often pass within a second. We want both checks to ride out short connection failures by trying again a couple of times, with brief pauses, before giving up. The loading result should still come once per check, an error should appear and be logged only when the check finally fails, and failures unrelated to the connection should surface at once.

Both checks have the same shape. They emit LoadingStarted(true), call getWhoAmIUseCase.execute once with their own include string, and build a result from the answer. In the invite check, whatever execute throws goes straight to the catch operator, which logs it with reportWithoutTrace. The comment at the top describes the same outcome for any failed fetch: logged and emitted as an error result. Nothing separates a connection that blinked from a request that can never succeed, so the user pays for both in the same way.

The signal I want to use is IOException. Socket timeouts, unknown hosts and reset connections all arrive as that type or a subclass of it on the JVM. The use case probably lets these through unchanged, but that has to be checked: if it wraps them in a type of its own, the new handling never triggers and the checks simply behave as they do today. Anything else, such as a parsing failure or a rejected session, is unlikely to improve half a second later, so it should keep failing immediately.

The obvious tool is the flow retry operator placed ahead of catch. I decide against it because it collects the whole upstream block again, and that block starts with the loading emission. Each new try would send another LoadingStarted(true) to the screen. Wrapping only the execute call keeps the loading result outside the repeated part, so it goes out once however many tries follow.

That leads to one small suspending helper that takes the fetch as a lambda. It is generic, so each check gets back exactly the type that execute returns and the code that builds the results needs no change. The pauses live in a list, 500 and then 1000 milliseconds, and the loop runs one guarded try per pause, followed by a final unguarded one. Having the list define both the number of retries and their spacing avoids two constants that could drift apart. Because the last call is unguarded, its exception reaches the existing catch untouched.

Take an invite check where the first execute call throws a SocketTimeoutException and the second would succeed. Under the present lines the results are LoadingStarted(true) and then the error result, and the second call never happens. Under the new lines they are LoadingStarted(true), a 500 millisecond pause, and then OnCheckNetworkInvite with the answer. If every call throws an IOException, there are three calls and 1500 milliseconds of pauses, then one log entry and one error. If the first call throws an IllegalStateException, the outcome is the same as now, with a single call and no pause.

Cancellation needs care, since a check may be abandoned while it waits. The pause uses delay, which is cancellable, and CancellationException is not an IOException, so the helper never mistakes a cancelled check for a dropped connection and never starts another try after it. The price of the feature is a later error when the device is truly offline. If each try runs into a long socket timeout, the wait grows by those timeouts as well as the pauses, which is why I stop at two retries. Repeating the call should be harmless, because it is probably a plain read.

I leave the intermediate failures unlogged. The log today records checks that failed, and a check that recovers on its second try has not failed; reporting it would blur that meaning. The constructor keeps its three parameters, which matters because SelectNetworkInteractor_Factory builds the interactor with exactly those. The comment at the top has to change, since a failed fetch no longer leads directly to an error result.

Tests should run on virtual time and cover both checks. They should pin down recovery after one and after two IOExceptions with a single loading result, a single log entry and error after the third, no second call for another exception type, and no further call once collection is cancelled during a pause.

@@ -2,8 +2,9 @@
  * Turns a stream of select-network actions into a stream of results for the screen.
  * actionProcessor splits incoming actions by type and merges four result streams. Two of them
  * fetch WhoAmI data through the use case and emit a loading result before the answer. The other
- * two map the action straight to a result. A failed fetch is logged and emitted as an error
- * result.
+ * two map the action straight to a result. A fetch that fails on the connection is tried again
+ * after a short pause. A fetch that still fails, or that fails for any other reason, is logged
+ * and emitted as an error result.
  */
 package com.vallelix.feature.selectnetwork
 
@@ -13,6 +14,8 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,7 +34,9 @@
         flow {
             emit(SelectNetworkResults.LoadingStarted(true))
             val network = action.network
-            val whoAmI = getWhoAmIUseCase.execute("user,users.avatar")
+            val whoAmI = retryOnConnectionFailure {
+                getWhoAmIUseCase.execute("user,users.avatar")
+            }
 
             // A network without features, or with no activation flag set, counts as not needing a
             // primary email, so the value is false.
@@ -48,7 +53,9 @@
     private fun checkNetworkInvite(): Flow<Result> =
         flow {
             emit(SelectNetworkResults.LoadingStarted(true))
-            val whoAmI = getWhoAmIUseCase.execute("networks,networks.emblem,networkInvites,user,users.avatar")
+            val whoAmI = retryOnConnectionFailure {
+                getWhoAmIUseCase.execute("networks,networks.emblem,networkInvites,user,users.avatar")
+            }
             emit(SelectNetworkResults.OnCheckNetworkInvite(whoAmI))
         }.catch { e ->
             logger.reportWithoutTrace("issue loading WhoAmI for checkNetworkInvite", e)
@@ -72,4 +79,29 @@
         action.filterIsInstance<SelectNetworkAction.NavigationNext>()
             .flatMapLatest { flowOf(SelectNetworkResults.OnNavigationNext(it.navigationFromSelectNetwork)) },
     )
+
+    /**
+     * Runs fetch, and runs it again after each pause in RETRY_PAUSES_MS while it keeps failing with
+     * an IOException. The last try is not guarded, so its failure reaches the caller. Any other
+     * exception reaches the caller from whichever try threw it.
+     *
+     * Only the fetch belongs in here. Retrying the whole flow would emit the loading result again.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // Not logged, because the check may still succeed. The final failure is logged by
+                // the catch of the calling flow.
+                delay(pause)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // One retry follows each pause, so the size of the list is the number of retries.
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L)
+    }
 }
